If a user backs out of WeChat payment or it fails, the service order already exists but the pay page goes silent. Tapping the button again does nothing, so the user cannot pay for the order. Let a further tap reopen payment for the same order, and tell the user that this is possible.

Today submitOrder only acts when payResult is null and submitting is false. After a successful order response, payResult holds the payment data and WeChat payment is launched once. From then on every tap on the confirm button is swallowed, because the guard is there to stop duplicate orders. The receiver reacts only when respCode equals MyConstant.WXPAY_RespCode_success and ignores every other code. If the broadcast reports anything else, probably a cancelled or failed payment, the user stays on a page whose only button does nothing. The order exists on the server, but there is no way to pay for it without leaving and starting over.

The duplicate-order guard is correct and has to stay. What is missing is a second path for the case where an order already exists. That payResult is already kept in a field is the natural hook. When it is non-null, a tap should call WXPayUtil.goPayServiceOrder again with the same payResult, shopName and shopAddr, exactly as handleResult does, and return without touching the network. I prefer this to clearing payResult on failure. Clearing it alone would not let the next tap post anything, because submitting stays set after a successful response, so the guard would still swallow every tap.

On the receiver side I keep the success branch as it is. I add a branch for any code that is neither the success constant nor the -1 that stands for a missing extra. That branch shows a toast saying the payment is not finished and that another tap pays again. A missing extra stays ignored. I also check getActivity() before showing the toast, since the broadcast can arrive late. The receiver comment and the guard comment in submitOrder both need rewording, because taps after an order no longer do nothing. They still never send a new order.

Take an example: the order succeeds, WeChat opens, and the broadcast comes back with a non-success code. Under the present lines nothing is shown and later taps are no-ops. Under the new lines a toast appears, and the next tap reopens payment with the same payResult and posts nothing. A test should confirm that a second tap after a successful order makes no second createItemOrder call.

@@ -74,7 +74,8 @@
 
     /**
      * Closes the hosting activity only when the pay-success broadcast carries respCode 0. A
-     * missing extra reads as -1 and is ignored.
+     * missing extra reads as -1 and is ignored. Any other code means the payment was not
+     * completed; the user is told that another tap on the button opens the payment again.
      */
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +84,8 @@
                 int code = intent.getIntExtra("respCode", -1);
                 if(code == MyConstant.WXPAY_RespCode_success) {
                     getActivity().finish();
+                } else if(code != -1 && getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), "支付未完成，可再次点击支付~");
                 }
             }
         }
@@ -151,8 +154,15 @@
 
     private void submitOrder() {
 
+        // The order already exists: a further tap reopens WeChat payment for the same order
+        // instead of sending the order again.
+        if(payResult != null) {
+            WXPayUtil.goPayServiceOrder(getActivity(), payResult, shopName, shopAddr);
+            return;
+        }
+
         // Prevents duplicate orders: while submitting is set or an order result exists, further
-        // taps send nothing. A failed request clears submitting, so the order can be sent again.
+        // taps send no new order. A failed request clears submitting, so the order can be sent again.
         if(payResult == null && !submitting) {
             submitting = true;
             Map<String, String> map = postData.getParams();
